The workflow test only ever defines a single workflow, so it cannot tell whether the apply screen builds its form from the definition named in the purpose extra or simply from whichever definition happens to be loaded. A screen that used the wrong definition's fields would still pass. I want coverage with two definitions that have different fields. Applying for the second one should show only its own inputs and store an application tagged with its id and carrying only its data. The duplicated form-walking loops should also be shared, so both tests read inputs the same way.

Today the test method registers one definition, "leave", with two fields, days and optional reason. It loads the definitions through WorkflowManager.loadWorkflowData and polls getBaseWorkflowById("leave") until it appears. It then opens WorkflowApplyActivity with the purpose extra set to "leave", fills the two visible EditTexts and checks what the service stored. Because "leave" is the only definition the service knows, every path that reaches a form reaches the right one. Picking the first loaded definition, ignoring the purpose extra, or merging fields across definitions would all produce the same two inputs and the same stored data.

The gap is that nothing distinguishes the screen choosing a definition by id from the screen just having one definition to choose from. The purpose extra is the whole contract between caller and screen, and it is not pinned. I want a second case with two definitions whose field sets differ, applying for the one that is not the earlier "leave". That way a wrong choice changes both the number of inputs and the stored data.

For the new case I define "leave" exactly as before and add "expense" with a single required field, amount, labelled "Amount". The define call takes an id, a name and then triples, so the call for expense has one triple. Loading goes through loadWorkflowData as in the first test. The wait condition requires both ids to resolve, not just one. The manager is a singleton reached through Companion.getInstance, so "leave" may well still be cached from the other test. Waiting only for "leave" could pass before "expense" has arrived. Waiting for both avoids that.

On the loaded "expense" definition I assert its name "Expense claim", that getFields() has exactly one entry, and that amount is required. The size check matters: if the manager merged fields across definitions, it would show up here before the screen is even opened. getFields() is used as a map keyed by field key in the existing test, so size() and get("amount") are the natural calls.

Then I open the screen with purpose "expense". Only one visible EditText must appear. Under a screen that wrongly used "leave" there would be two, and the assertion of 1 fails at once. I type "42", click people_primary and wait for the activity to finish, the same success signal the first test uses. The service must then hold exactly one application, because this test has no earlier submission. Its workflowdefineid must be "expense" and its data, compared as parsed JSON, must be {"amount":"42"}. If the screen had built the leave form, the data would instead carry days and reason keys. The JSON comparison would catch that even if the input count happened to match.

Both existing loops walk people_container, keep children that are EditText and VISIBLE, and either collect them or set "1" on them. The new test needs the same walk. A third copy would invite the copies to drift, so that one test counts invisible inputs and another does not. I pull the walk into a private static helper that takes the container and returns the visible EditTexts in child order, exactly the condition both loops use now. The first test then asks the helper for its list and asserts the size of 2 as before. The withdrawn-definition part iterates the helper's list and sets "1" on each input. The behaviour is identical: same filter, same order, same values written.

I keep the comments true as I go. The comment about only visible EditTexts counting moves to the helper, since that is where the rule now lives. The comment at the second loop still explains why every input gets "1", and that still holds. The file's header comment says the test defines a workflow and walks the visible EditTexts. It needs a sentence about the second case, so that it does not describe a single test that no longer covers everything.

I considered a different new case: a required field left blank, expecting the screen to refuse locally. But nothing in this file shows how the screen reports local validation. It might use people_error, a toast, or nothing, so any assertion there would be a guess. The two-definition case rests only on behaviour the first test already relies on: finishing on success, the stored keys workflowdefineid and data, and string-valued JSON data. I don't add an approvetype check to the new test. The first test already pins it as an empty string, and repeating it would not sharpen what this case is about.

As for examples, with the current code a screen that ignored purpose and took the first definition would pass the existing test. Under the new test, the same screen opened for "expense" would show two inputs, days and reason, and fail on assertEquals(1, inputs.size()). A correct screen shows one input, stores workflowdefineid "expense" and data {"amount":"42"}, and passes both tests. In the first test, the helper returns the same two EditTexts, days then reason, that the inline loop collected before.

Setup and teardown stay as they are. Each test gets a fresh HTTP server and workflow service, so the new test's count of 1 is not affected by the first test's submission. No checks in the existing test are loosened; its loops change form only.

@@ -4,7 +4,9 @@
  * server. The test defines a workflow on the service, loads it asynchronously through
  * WorkflowManager, and fills and submits WorkflowApplyActivity's form by walking the visible
  * EditTexts in its container. It then reads back what the service stored. A second submission
- * after the definition is withdrawn must show the server's error and create nothing.
+ * after the definition is withdrawn must show the server's error and create nothing. A second test
+ * defines two workflows with different fields and applies for the second, so the screen must build
+ * its form from the definition the purpose extra names rather than from whichever one is loaded.
  */
 package ak.im.ui.activity;
 
@@ -93,16 +95,9 @@
         // second attempt.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkflowApplyActivity.class).putExtra("purpose", "leave");
         WorkflowApplyActivity activity = Robolectric.buildActivity(WorkflowApplyActivity.class, intent).setup().get();
-        List<EditText> inputs = new ArrayList<>();
         ViewGroup container = activity.findViewById(R.id.people_container);
-        // Only visible EditTexts count as form inputs, taken in container order: days first, then
-        // reason, as defined.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if (child instanceof EditText && child.getVisibility() == View.VISIBLE) {
-                inputs.add((EditText) child);
-            }
-        }
+        // Days first, then reason, as defined.
+        List<EditText> inputs = visibleInputs(container);
         assertEquals(2, inputs.size());
         inputs.get(0).setText("3");
         inputs.get(1).setText("Family visit");
@@ -124,12 +119,10 @@
         workflows.withdraw("leave");
         WorkflowApplyActivity again = Robolectric.buildActivity(WorkflowApplyActivity.class, intent).setup().get();
         ViewGroup form = again.findViewById(R.id.people_container);
-        for (int i = 0; i < form.getChildCount(); i++) {
-            // Every visible input gets "1", so required fields are filled and the refusal comes
-            // from the server.
-            if (form.getChildAt(i) instanceof EditText && form.getChildAt(i).getVisibility() == View.VISIBLE) {
-                ((EditText) form.getChildAt(i)).setText("1");
-            }
+        // Every visible input gets "1", so required fields are filled and the refusal comes from
+        // the server.
+        for (EditText input : visibleInputs(form)) {
+            input.setText("1");
         }
         again.findViewById(R.id.people_primary).performClick();
         TextView error = again.findViewById(R.id.people_error);
@@ -138,4 +131,47 @@
         // The refused application left the service with only the first one.
         assertEquals(1, workflows.workflows().size());
     }
+
+    @Test
+    public void eachDefinitionGetsItsOwnForm() throws Exception {
+        // Two definitions with different fields: applying for the second must show its one input
+        // and store its data, not the first definition's.
+        workflows.define("leave", "Leave request", "days", "Days", "required", "reason", "Reason", "optional");
+        workflows.define("expense", "Expense claim", "amount", "Amount", "required");
+        WorkflowManager manager = WorkflowManager.Companion.getInstance();
+        // Both ids are waited for, since "leave" may already be known to the manager.
+        manager.loadWorkflowData(RuntimeEnvironment.getApplication(), true);
+        waitFor(() -> manager.getBaseWorkflowById("leave") != null && manager.getBaseWorkflowById("expense") != null);
+        BaseWorkflow expense = manager.getBaseWorkflowById("expense");
+        assertNotNull("the definitions were not loaded", expense);
+        assertEquals("Expense claim", expense.getName());
+        assertEquals(1, expense.getFields().size());
+        assertTrue(expense.getFields().get("amount").isRequired());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkflowApplyActivity.class).putExtra("purpose", "expense");
+        WorkflowApplyActivity activity = Robolectric.buildActivity(WorkflowApplyActivity.class, intent).setup().get();
+        ViewGroup container = activity.findViewById(R.id.people_container);
+        List<EditText> inputs = visibleInputs(container);
+        assertEquals(1, inputs.size());
+        inputs.get(0).setText("42");
+        activity.findViewById(R.id.people_primary).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals(1, workflows.workflows().size());
+        Map<String, String> created = workflows.workflows().values().iterator().next();
+        assertEquals("expense", created.get("workflowdefineid"));
+        assertEquals(JsonParser.parseString("{\"amount\":\"42\"}"), JsonParser.parseString(created.get("data")));
+    }
+
+    /** Only visible EditTexts count as form inputs, taken in container order. */
+    private static List<EditText> visibleInputs(ViewGroup container) {
+        List<EditText> inputs = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof EditText && child.getVisibility() == View.VISIBLE) {
+                inputs.add((EditText) child);
+            }
+        }
+        return inputs;
+    }
 }
